Wizard pages can only report a blocking error when the wizard leaves them. If the input is acceptable but questionable, such as a risky option or a target that already holds data, a page can either block the user outright or say nothing. Pages need a way to raise a non-blocking warning. The wizard should stop once on the page and show the warning as a warning message, not an error. Pressing Next or Finish again with the same warning should accept it and move on. Pages that raise no warning must behave exactly as they do now.

Today `validateAndStore` is the single gate a page passes when the wizard leaves it. It asks `getValidationError` for a reason, maps null to "" with `Strings.nullToEmpty`, and puts the text into `setErrorMessage`, or clears it when the text is empty. It then returns whether the text was empty. A `PageValidationException` short-circuits to false, because the check has already told the user. That leaves two outcomes: block with an error, or pass silently. A page with a legitimate but doubtful input has no middle ground, and the jface page already offers one: `setMessage` with the `IMessageProvider.WARNING` type, which the wizard dialog shows with a warning icon instead of the error styling.

A warning on its own is not enough, though. `validateAndStore` runs exactly when the wizard is about to switch pages. If it set a warning and returned true, the page would disappear in the same moment and the user would never read it. The useful behaviour is to stop once: the first time a warning comes up, show it and return false. If the user presses Next or Finish again and the page still produces the same warning, treat that as acknowledgement and return true. For this the page has to remember which warning text it last showed, so I keep it in a private field, `shownWarning`.

The hook itself follows the shape of `getValidationError`: a public `getValidationWarning` that returns "" by default, and null is tolerated through `Strings.nullToEmpty` in the same way. I leave out the `PageValidationException` clause. A warning is advisory, and a check that needs to talk to the user itself belongs in `getValidationError`. Because the default is "", every existing page, including `BaseWizardPage`, whose override runs `saveInputs() && super.validateAndStore()`, gets the same result as now. The new branch only returns false when a subclass actually supplies a warning.

The order inside `validateAndStore` matters. Errors come first and still block unconditionally, with the same `setErrorMessage` handling as before. Only when the error is empty do I ask for a warning. If the warning is empty, or equals the one already shown, the page clears its warning state and returns true. Otherwise it records the text, shows it with `setMessage(warning, IMessageProvider.WARNING)` and returns false. I compare the text rather than using a plain acknowledged flag. That way, if the user edits the input so a different concern arises, they see the new warning instead of slipping past on an old acknowledgement.

I also want to leave the page's other messages alone. Subclasses may call `setMessage` for their own hints. So a small private `clearWarning` only calls `setMessage(null)` when `shownWarning` is non-null, meaning when this mechanism put a message there, and resets the field. It runs when a warning is accepted or has gone away, and when the page becomes visible again. In `setVisible` I call it before `refresh()`. A user who comes back to the page later should not find a stale warning, or an acknowledgement carried over from an earlier visit. I place the reset in `setVisible` rather than in `refresh`, because `refresh` is public and probably also called by subclasses while the page is showing, for example after loading data. Clearing there would silently withdraw a warning the user is reading.

Here is an example. Say a page returns "Target collection is not empty" as its warning and no error. Today it cannot say this at all, and `validateAndStore` returns true on the first Next. With the change, the first Next finds an empty error, sets `setErrorMessage(null)`, sees the warning differs from `shownWarning` (null), stores it, shows it as a warning and returns false, so the wizard stays. The second Next finds the same text equal to `shownWarning`, so the page clears the message and field and returns true. If, between the two presses, the input became invalid and `getValidationError` returned "Name is required", that press returns false with the error. Once that is fixed, the same warning still counts as seen, because the user has already read it.

Edge cases: a warning that turns empty after a fix also passes through `clearWarning`, so no orphaned warning message stays on the page. If the error check throws `PageValidationException`, the method still returns false before touching warnings, as it does now. The import of `org.eclipse.jface.dialogs.IMessageProvider` goes into the eclipse import group. The constant could be reached through inheritance, but naming the interface makes the message type explicit.

The comment on `validateAndStore` becomes incomplete, so I extend it to say that a warning stops the wizard once and that leaving again with the same warning accepts it. The new method gets a comment of its own in the style of `getValidationError`.

Performing the finish is unaffected. `performFinish` still only checks `isPageComplete`, and the wizard calls `validateAndStore` separately before leaving, so Finish also goes through the warning stop.

A test should pin down four things. A page without a warning returns true on the first call. A page with a warning returns false, then true with an unchanged warning. A changed warning text stops the wizard again. Showing the page again resets the acknowledgement, so a new visit stops once more.

@@ -1,5 +1,6 @@
 package t3.utils.gui.pages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +18,9 @@
 public abstract class WizardPage extends org.eclipse.jface.wizard.WizardPage {
 
     private final PropertyStore settings;
+
+    /** The warning validateAndStore showed last, or null; leaving again with it accepts it. */
+    private String shownWarning;
 
     protected WizardPage(String title, PropertyStore settings) {
         super(title);
@@ -49,6 +53,7 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            clearWarning();
             refresh();
         }
     }
@@ -74,8 +79,16 @@
     }
 
     /**
+     * A concern about the page's input that doesn't block it, or "" when there is none.
+     */
+    public String getValidationWarning() {
+        return "";
+    }
+
+    /**
      * Runs when the wizard is about to leave the page (Next or Finish). An error is shown on the
-     * page, and false keeps the wizard on it.
+     * page, and false keeps the wizard on it. A warning is shown and keeps the wizard on the page
+     * once; leaving again with the same warning accepts it.
      */
     public boolean validateAndStore() {
         String error;
@@ -85,11 +98,29 @@
             return false;
         }
         setErrorMessage(error.isEmpty() ? null : error);
-        return error.isEmpty();
+        if (!error.isEmpty()) {
+            return false;
+        }
+        String warning = Strings.nullToEmpty(getValidationWarning());
+        if (warning.isEmpty() || warning.equals(shownWarning)) {
+            clearWarning();
+            return true;
+        }
+        shownWarning = warning;
+        setMessage(warning, IMessageProvider.WARNING);
+        return false;
     }
 
     /** Called for each page when the wizard finishes; false stops the finish. */
     public boolean performFinish() {
         return isPageComplete();
     }
+
+    /** Removes the warning validateAndStore showed, leaving other messages of the page alone. */
+    private void clearWarning() {
+        if (shownWarning != null) {
+            shownWarning = null;
+            setMessage(null);
+        }
+    }
 }
